The 50M size limit on the upload button does not always apply. A row whose stored progress is 103 never records the file size, so any file shown with a stored result can be sent no matter how big it is. The size is also read only once, when the row is built. If the file later grows, shrinks or is deleted, a click still judges it by that old value, and a deleted file is queued for upload. The size and missing-file checks should use the file as it is when the user uploads.

Today the constructor builds a File from record.filePath and branches on file.exists(). Inside the existing branch, mFileSize is set only in the else arm, that is, when progress is not 103. The comment there already admits the result: for a progress-103 row the field stays 0. The check in onClick is mFileSize > 52428800L, and 0 can never exceed that. So a row that shows a stored result in place of a size skips the size limit entirely.

The second weakness is about timing. mFileSize is read once, when the row is built, and onClick trusts that value. There is also a gap between the click and the upload. A wifi confirmation dialog can sit open for a while, and then the quota request runs on the thread pool. Only after both does onPostExecute call upload(), which hands mRecord.filePath to UploadManagerBridge.addTask. If the file is deleted after the row is built, nothing notices. The path is queued and the record is saved with progress -1.

Setting the field before the progress branch in the constructor only fixes the first problem, so that alone is not enough. Re-reading the file only in onClick is also not enough, because of the dialog and network wait. I will read the file again in one small private check and call it at both points. The first is at the top of the click chain, where the size toast sits today. The second is just before upload() in onPostExecute, once the quota allows the upload. The check rebuilds the File from mRecord.filePath. If the file is missing, it shows "文件丢失" as a toast, which is the text the row already uses for that state, and asks the adapter to redraw. The rebuilt row will then probably show the missing-file state with the button disabled. Otherwise the check stores the fresh length in mFileSize and applies the same 52428800L limit with the same toast text. I move the note about exactly 50 MiB being allowed to sit next to the limit.

In the constructor I also set mFileSize for every existing file, before the progress branch, and show the size from that field. The displayed text for progress-103 rows and for missing files stays as it is. The misleading comment about the field staying 0 goes away, because it is no longer true.

Here are two example inputs. First, take a 60 MiB file (62914560 bytes) whose record has progress 103. Today mFileSize is 0, the click passes the limit, the quota is fetched, and the file is queued. With the check, the length 62914560 is read, it is greater than 52428800, the size toast appears, and no task starts. Second, take a 1000-byte file that is deleted after the list is drawn. Today the click passes, the quota check runs, and the missing path is queued and saved as uploading. With the check, the click shows the missing-file toast and stops. If the deletion happens while the quota request is in flight, the second call catches it, and upload() is not reached.

Some things stay as they are. The network check, the wifi dialog, the quota comparison and the toasts for network errors and too many uploads are unchanged. The size limit is still checked before the network state, as it is now. isFinished is still reset at the top of onPostExecute, so a refusal at the second check still lets the user click again. The constructor signature does not change, so the factory and file adapter keep building rows exactly as before.

One edge case is a file of exactly 52428800 bytes, which must still be accepted because the comparison stays strictly greater-than. Another is a file that is swapped for a larger one during the quota request; the second check blocks it. A third is an empty file, which has length 0 and passes, as it does today.

A test should pin down several cases. A progress-103 row with a file over the limit must be refused on click. A file deleted between building the row and clicking must produce no addTask call. A file deleted during the quota request must also produce no addTask call and no updateRecord. A file of exactly 50 MiB must still go through.

@@ -37,6 +37,8 @@
 		
 		File file = new File(record.filePath);
 		if (file.exists()) {
+			// The size is kept for every existing file; checkFile() reads it again on click.
+			mFileSize = file.length();
 			// At progress 103, the stored result replaces the size, falling back to a fixed label
 			// when the result is null or empty.
 			if (mRecord.progress == 103) {
@@ -46,10 +48,7 @@
 					mItemState.setText("未知");
 				}
 			} else {
-				// mFileSize is set only here. For a missing file or progress 103 it stays 0, and
-				// the size limit in onClick never blocks those rows.
-				mFileSize = file.length();
-				mItemState.setText(HaboUtil.getFileSizeString(file.length()));
+				mItemState.setText(HaboUtil.getFileSizeString(mFileSize));
 			}
 			mItemButton.setBackgroundResource(R.drawable.button_nostroke_green);
 			mItemButton.setTextColor(Color.rgb(0x00, 0xc0, 0x47));
@@ -67,9 +66,8 @@
 		if (isFinished == false) {
 			return;
 		}
-		// 52428800 bytes is 50 × 1024 × 1024, so files of exactly 50 MiB are still allowed.
-		if (mFileSize > 52428800L) {
-			HaboUtil.Toast(mContext, "目前不支持超过50M的文件上传", Gravity.CENTER);
+		if (checkFile() == false) {
+			// checkFile has already told the user why
 		} else if (HaboUtil.checkNetState(mContext) == false) {
 			// do nothing
 		} else {
@@ -121,11 +119,34 @@
 				HaboUtil.Toast(mContext, "网络异常", Gravity.CENTER);
 			}
 			else if (result != 0 && result >= ReportManager.getInstance().getUploadingCount()) {
-				upload();
+				// The file may have changed while the dialog or the quota request was pending.
+				if (checkFile()) {
+					upload();
+				}
 			} else {
 				HaboUtil.Toast(mContext, "您当天上传次数过多", Gravity.CENTER);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the file again so the limits apply to it as it is now, not as it was when the row
+	 * was built. Shows a toast and returns false if the file is missing or too large.
+	 */
+	private boolean checkFile() {
+		File file = new File(mRecord.filePath);
+		if (file.exists() == false) {
+			HaboUtil.Toast(mContext, "文件丢失", Gravity.CENTER);
+			mAdapter.notifyDataSetChanged();
+			return false;
+		}
+		mFileSize = file.length();
+		// 52428800 bytes is 50 × 1024 × 1024, so files of exactly 50 MiB are still allowed.
+		if (mFileSize > 52428800L) {
+			HaboUtil.Toast(mContext, "目前不支持超过50M的文件上传", Gravity.CENTER);
+			return false;
+		}
+		return true;
 	}
 	
 	private void upload() {
